The Gradle plugin tests treat the xc task as an afterthought. Only the combined run touches it, so a blank security token, an unreachable server and failBuildOnFailure are checked for the adb task alone. Nothing checks that each task stays on its own service paths. Nothing checks that the combined run really runs adb before xc, or that a failing adb run stops the build before xc starts. The tests should cover these cases for the xc task as well as for adb, and pin down how the two interact in one build.

The suite runs real Gradle builds of the example project against the management service stand-in. It checks two things: the merged console text, which gradle keeps in gradleOutput, and the service log captured through the redirected System.out. Four of the five tests run adbInstrumentedTest alone. The fifth, adbAndXcRunOneAfterTheOtherToTheirReports, is the only place xcInstrumentedTest runs at all. There it runs without failBuildOnFailure, and the only checks are that the exit code is 0, that the report line appears twice, and that the xc start request carries the IPA names and execution parameters.

That leaves the xc task's failure paths untested. With failBuildOnFailure=true, the adb test shows that two failing tests turn into a non-zero exit and a "2 tests failed" message. Nothing shows the same for xc. The xc task is probably built on the same reporting, but a test should say so rather than assume it.

The blank-token case is similar. The adb test relies on the check in TestManagementApiService and on the service logging "PUT /itms/api/management/test/adb/v1/abortManagement" and "aborted". If the xc task sent its abort to the adb path, or sent none at all, no test would notice.

The unreachable-server case is adb-only as well. It is cheap to repeat for xc, and it catches an xc task that swallows connection errors or reports success.

The combined test has a gap too. Its name says the two tasks run one after the other, but its assertions would pass in either order. Both start requests could appear in the log with xc first and every check would still hold. Gradle runs tasks given on the command line in the order given unless dependencies say otherwise. So the adb start request should come before the xc start request in the captured log. I compare the index of "PUT /itms/api/management/test/adb/v1/startManagement" with the index of the xc start line and require the adb index to be non-negative and smaller. The adb start path is not asserted anywhere yet. I infer it from the adb abort path and the xc start path, both of which already stand in the assertions, so that string is probably right but needs to be confirmed against the stand-in's log on the first run.

Isolation between the two tasks is also unchecked. In the adb-only test I count occurrences of "/itms/api/management/test/xc/" in the service log and require 0. The xc-only tests make the mirror check on "/itms/api/management/test/adb/". Counting the shared path prefix rather than one request line covers start, abort and whatever polling requests the stand-in logs. The existing count helper already does literal counting through Pattern.quote, so I need no new machinery.

One more interaction is worth pinning. Both tasks run in one build with failBuildOnFailure=true, and the adb run has two failing tests. Without --continue, Gradle stops at the first failed task, so the xc task should never start. In that build I expect a non-zero exit and exactly one "Test report: 6 tests, 4 passed, 2 failed" line where the combined successful run has two. I also expect "2 tests failed", the adb start request in the log, and no xc path at all. This probably holds because failBuildOnFailure fails the task itself, which is what the existing comment about turning failures into a failed build suggests. If the plugin deferred the failure to the end of the build instead, this test would expose it. That is exactly the sort of behaviour a user combining both tasks depends on.

There are two ways to structure this. One is to make each existing test loop over both task names. The other is to add separate xc tests next to their adb counterparts. Looping would tie the two tasks' failures together in one test name, and when only xc broke the report would hide which side failed. It would also force a shared expectation where the paths differ: adb versus xc abort path, and device lines that only the adb test knows. Separate tests keep every existing assertion exactly as it is, and the xc versions differ only where the platform differs. I take that route.

The unreachable-server test opens and closes a ServerSocket inline to find a free port. The xc version needs the same, so I move that into a small static helper, closedPort, with the existing comment. The adb test then calls it in place of its local variable. Its behaviour is unchanged: the port still comes from a socket bound to 0 and closed before the build starts. Its assertions on "failed with message: " and the empty service log stay word for word.

For the xc failure test, I expect "Your management id is: " to appear as it does for adb. That line is probably printed by code the two tasks share, so it is a meaningful check that the xc task reaches the session start. The report line should occur exactly once, since only one task runs. The start request, the IPA names and the testExecutionParameters JSON should match what the combined test already asserts. I deliberately add no device progress or per-test failure lines for xc, because nothing in the file shows what the stand-in reports for xc devices.

For the xc token test, the message "No security token was given" comes from TestManagementApiService, which probably serves both tasks. The abort should go to "PUT /itms/api/management/test/xc/v1/abortManagement" and nowhere under the adb prefix, and "aborted" should still be logged.

Two concrete inputs show the difference. Take gradle("adbInstrumentedTest", "xcInstrumentedTest") today. Suppose the log shows the xc start at some index and the adb start later. Every current check passes, because contains and the report count of 2 ignore order. With the new check, adbStart is no longer smaller than xcStart and the test fails with the log as its message. Now take gradle("xcInstrumentedTest", "-PsecurityToken="). Today nothing runs it. Afterwards it must exit non-zero, contain the token message, and produce an xc abort line with zero adb-path occurrences.

The missing-app case stays adb-only. The xc task's property for the IPA path is not used anywhere in this file, and guessing its name would make a test that checks the guess rather than the plugin. The header comment currently describes the tests only generically, so I extend it to say which situations run against both tasks and that the missing-app case covers adb alone.

Nothing outside this test class calls into it, setUp and tearDown stay as they are, and all existing checks remain at their current strength.

@@ -5,7 +5,9 @@
  * buildscript block points at this module's class path. tearDown stops the service and restores
  * the console. Each test calls gradle, which keeps the merged output in gradleOutput and returns
  * the exit code. The test then asserts on that text, on counts from count and on the captured
- * service log.
+ * service log. Apart from the missing app case, which only the adb task covers, each situation
+ * runs against both the adb and the xc task, and the runs check that each task stays on its own
+ * service paths and that a combined build runs and stops in task order.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.plugin;
 
@@ -122,6 +124,8 @@
         assertTrue(standInLog, standInLog.contains("\"preExecutionDetails\":{\"vitalsMonitoringEnabled\":true,\"networkEmulationEnabled\":true}"));
         assertTrue(standInLog, standInLog.contains("\"latency\":100"));
         assertTrue(standInLog, standInLog.contains("\"vitals\":[\"cpu\",\"memory\"],\"interval\":5"));
+        // The adb task alone sends nothing on the xc paths.
+        assertEquals(standInLog, 0, count(standInLog, "/itms/api/management/test/xc/"));
     }
 
     @Test
@@ -137,6 +141,43 @@
         assertTrue(standInLog, standInLog.contains("PUT /itms/api/management/test/xc/v1/startManagement"));
         assertTrue(standInLog, standInLog.contains("\"appIpaName\":\"App.ipa\",\"testIpaName\":\"AppUITests.ipa\""));
         assertTrue(standInLog, standInLog.contains("\"testExecutionParameters\":{\"runUiTests\":true,\"runUnitTests\":false,\"testTimeout\":0}"));
+        // Gradle runs the two tasks in the order given, so the adb session starts before the xc
+        // one.
+        int adbStart = standInLog.indexOf("PUT /itms/api/management/test/adb/v1/startManagement");
+        int xcStart = standInLog.indexOf("PUT /itms/api/management/test/xc/v1/startManagement");
+        assertTrue(standInLog, adbStart >= 0 && adbStart < xcStart);
+    }
+
+    @Test
+    public void adbFailureStopsTheBuildBeforeTheXcRun() throws Exception {
+        // With failBuildOnFailure=true the failed adb task ends the build, so the xc task given
+        // after it never starts.
+        int exitCode = gradle("adbInstrumentedTest", "xcInstrumentedTest", "-PfailBuildOnFailure=true");
+
+        assertNotEquals(gradleOutput, 0, exitCode);
+        assertEquals(gradleOutput, 1, count(gradleOutput, "Test report: 6 tests, 4 passed, 2 failed"));
+        assertTrue(gradleOutput, gradleOutput.contains("2 tests failed"));
+        String standInLog = standInOutput.toString("UTF-8");
+        assertTrue(standInLog, standInLog.contains("PUT /itms/api/management/test/adb/v1/startManagement"));
+        assertEquals(standInLog, 0, count(standInLog, "/itms/api/management/test/xc/"));
+    }
+
+    @Test
+    public void xcRunFailsTheBuildOnAFailedTestAndSendsBothIpas() throws Exception {
+        // The xc task alone with failBuildOnFailure=true: the same report as in the combined run,
+        // but its two failures now fail the build.
+        int exitCode = gradle("xcInstrumentedTest", "-PfailBuildOnFailure=true");
+
+        assertNotEquals(gradleOutput, 0, exitCode);
+        assertTrue(gradleOutput, gradleOutput.contains("Your management id is: "));
+        assertEquals(gradleOutput, 1, count(gradleOutput, "Test report: 6 tests, 4 passed, 2 failed"));
+        assertTrue(gradleOutput, gradleOutput.contains("2 tests failed"));
+        String standInLog = standInOutput.toString("UTF-8");
+        assertTrue(standInLog, standInLog.contains("PUT /itms/api/management/test/xc/v1/startManagement"));
+        assertTrue(standInLog, standInLog.contains("\"appIpaName\":\"App.ipa\",\"testIpaName\":\"AppUITests.ipa\""));
+        assertTrue(standInLog, standInLog.contains("\"testExecutionParameters\":{\"runUiTests\":true,\"runUnitTests\":false,\"testTimeout\":0}"));
+        // The xc task alone sends nothing on the adb paths.
+        assertEquals(standInLog, 0, count(standInLog, "/itms/api/management/test/adb/"));
     }
 
     @Test
@@ -153,16 +194,35 @@
     }
 
     @Test
+    public void emptySecurityTokenFailsTheXcTaskAndAbortsTheXcSession() throws Exception {
+        // The same blank-token check stops the xc task, and the abort goes to the xc path rather
+        // than the adb one.
+        int exitCode = gradle("xcInstrumentedTest", "-PsecurityToken=");
+
+        assertNotEquals(gradleOutput, 0, exitCode);
+        assertTrue(gradleOutput, gradleOutput.contains("failed with message: No security token was given"));
+        String standInLog = standInOutput.toString("UTF-8");
+        assertTrue(standInLog, standInLog.contains("PUT /itms/api/management/test/xc/v1/abortManagement"));
+        assertTrue(standInLog, standInLog.contains("aborted"));
+        assertEquals(standInLog, 0, count(standInLog, "/itms/api/management/test/adb/"));
+    }
+
+    @Test
     public void unreachableServerFailsTheTaskWithoutAbort() throws Exception {
-        int closedPort;
-        // Opening and closing a ServerSocket on port 0 yields a port the system just handed out
-        // and on which nothing listens any longer.
-        try (ServerSocket serverSocket = new ServerSocket(0)) {
-            closedPort = serverSocket.getLocalPort();
-        }
         // This itmsServerUrl comes after the default one that gradle adds, and the empty service
         // log below shows no request reached the local service.
-        int exitCode = gradle("adbInstrumentedTest", "-PitmsServerUrl=http://localhost:" + closedPort);
+        int exitCode = gradle("adbInstrumentedTest", "-PitmsServerUrl=http://localhost:" + closedPort());
+
+        assertNotEquals(gradleOutput, 0, exitCode);
+        assertTrue(gradleOutput, gradleOutput.contains("failed with message: "));
+        assertEquals("", standInOutput.toString("UTF-8"));
+    }
+
+    @Test
+    public void unreachableServerFailsTheXcTaskWithoutAbort() throws Exception {
+        // The xc task fails the same way against a port nobody listens on, and no abort or other
+        // request reaches the local service.
+        int exitCode = gradle("xcInstrumentedTest", "-PitmsServerUrl=http://localhost:" + closedPort());
 
         assertNotEquals(gradleOutput, 0, exitCode);
         assertTrue(gradleOutput, gradleOutput.contains("failed with message: "));
@@ -204,4 +264,12 @@
         // gives 3 pieces and a count of 2. Pattern.quote makes regex characters in part literal.
         return text.split(Pattern.quote(part), -1).length - 1;
     }
+
+    private static int closedPort() throws IOException {
+        // Opening and closing a ServerSocket on port 0 yields a port the system just handed out
+        // and on which nothing listens any longer.
+        try (ServerSocket serverSocket = new ServerSocket(0)) {
+            return serverSocket.getLocalPort();
+        }
+    }
 }
